Feedback that has already been built can still change. If a caller keeps the builder and calls another setter after create, the earlier result changes too, and a second create returns that same object. Clearing or refilling a path list after passing it in also alters the submission. A report being sent can therefore carry another report's text, files or listener.

Each create call should give independent feedback holding the values set up to then, with path lists as they were when handed to the builder. Later setter calls, including clearing the listener, should affect only feedback created afterwards.

The builder owns one private FeedbackData, its setters write into it, and create returns that very object. Nothing separates the builder's working state from the finished result. The comment on create says so openly: setter calls after create still change the returned object, and repeated calls return the same object. For a value that describes one submission, I consider that a defect rather than a feature.

There is a second route to the same problem. setCustomPathlist, setExternPathlist and setImagePathlist store the reference they receive. A Kotlin List parameter is only a read-only view, so the caller may well be holding a MutableList behind it. If the caller clears that list for its next use, the feedback loses its files, even if nobody touches the builder again.

Take a builder on which setGuid("a") is called, followed by create, then setGuid("b") and create again. Under the present lines both results are one object, and its guid reads "b" through either variable. With create returning a fresh instance, the first result keeps "a", the second has "b", and the two are different objects.

For the lists, suppose a caller passes a mutable list with "a.png" and "b.png" to setImagePathlist, calls create, and then clears its list. Today imagePathlist on the created feedback is empty, because it is the caller's own list. Once the setter stores imagePathlist.toList(), the feedback still holds both paths, since clear only empties the caller's list.

This matters because a submission probably outlives the call that starts it. The service has a log flush task and a log upload task, each constructed from a FeedbackData, and the listener interface reports progress and completion. That work probably runs off the calling thread, so a late setter call could mix two reports, and a list changed during iteration could even throw. I have not confirmed the threading, but the aliasing is wrong on a single thread as well.

I keep the private feedbackData as the builder's working instance and let create copy its 13 properties into a new FeedbackData. The alternative is to give the builder its own field for every property and assemble the object at the end. That would rewrite every setter and the init block for the same result. Keeping the working instance leaves the setters for plain values alone and puts the separation in one method.

I also considered making a second create call fail, or making setters fail after create. Either would stop only part of the sharing, and it would turn a reasonable pattern into an exception: setting up the common values once and producing several reports from them. Returning independent objects makes that pattern work, and a caller that chains setters into a single create gets the same values as before.

The lists could be copied in the setter or in create. I choose the setter, because passing a list should mean the paths it holds at that moment, just as passing a string does. This does alter one case: a path added to the caller's list between the setter and create is included today and will not be included any more. That difference is deliberate and belongs in the setter comments. Since the builder never modifies its stored copies and only replaces them, several created objects can share one copy without a further toList in create. An empty list remains an empty list, and a list that was never set remains null, because create simply carries the null across.

The listener needs a little more thought. It has to be shared by reference, since it is the caller's callback object, and create copies only that reference. What changes is the effect of setFeedbackStatusListener(null) after create. Today that call also detaches the listener from feedback already handed out, because the object is the same. From now on it affects only later create calls. A caller that wants to detach a listener from existing feedback can set statusListener to null on that object. The setter's comment should state this, otherwise its promise to clear an earlier listener reads too broadly.

The weak point of a property-by-property copy is that a property added to FeedbackData later may be forgotten in create, and its value would then be silently dropped. I accept that risk, because the copy is short and explicit, and I note it next to the working instance, where someone extending the builder will look. The header comment and the one on create also have to describe the new contract, since the latter would otherwise be false.

Compatibility looks good. No signature changes, and Builder("app-1", 42L, "it froze") still leads to feedback with those values. A builder given setContactInfo("qq 123") and then setContactInfo("") also yields what it yields today, because create copies whatever the working instance holds. Only code that relies on create returning the same object twice, on adjusting feedback through the builder afterwards, or on changing a path list after passing it in, would notice a difference. I doubt that any such code exists, but it is worth a search.

A test should set every property to a distinct value, call create, and check all 13, which guards against an omission in the copy. Another should change a string and clear the listener after the first create, then assert that the first object is unchanged and the second has the new state. A third should pass a mutable list to each of the three path setters, clear it once before create and once after, and expect the original entries both times. The tests should also check that path lists which were never set are still null.

@@ -2,8 +2,9 @@
  * Describes one feedback submission: text fields default to empty strings, while content type,
  * file lists, upload URL and listener default to null. Callers fill an instance through Builder,
  * whose setters change one private instance and return the builder for chaining, and then pass the
- * result of create to the service's send call. The nested listener reports progress, the end of
- * packing, and a failure tagged with the stage that failed.
+ * result of create to the service's send call. Every create call returns a new instance, which
+ * later setter calls and later changes to the caller's own lists do not reach. The nested listener
+ * reports progress, the end of packing, and a failure tagged with the stage that failed.
  */
 package tv.athena.feedback.api
 
@@ -60,6 +61,10 @@
     }
 
     class Builder(appId: String, uid: Long, feedbackMsg: String) {
+        /**
+         * Holds the values set so far and never leaves the builder. create copies it property by
+         * property, so a property added to FeedbackData has to be added there as well.
+         */
         private val feedbackData: FeedbackData = FeedbackData()
 
         /**
@@ -97,21 +102,28 @@
         }
 
         /**
-         * The list reference is stored as given, with no empty check, and it replaces any earlier
-         * list.
+         * Stores a copy of the list as it is at this call, with no empty check, and the copy
+         * replaces any earlier list. Changes that the caller makes to its own list afterwards do
+         * not reach the feedback.
          */
         fun setCustomPathlist(customPathlist: List<File>): Builder {
-            feedbackData.customPathlist = customPathlist
+            feedbackData.customPathlist = customPathlist.toList()
             return this
         }
 
+        /**
+         * Stores a copy of the list, in the same way as setCustomPathlist.
+         */
         fun setExternPathlist(externPathlist: List<File>): Builder {
-            feedbackData.externPathlist = externPathlist
+            feedbackData.externPathlist = externPathlist.toList()
             return this
         }
 
+        /**
+         * Stores a copy of the list, in the same way as setCustomPathlist.
+         */
         fun setImagePathlist(imagePathlist: List<String>): Builder {
-            feedbackData.imagePathlist = imagePathlist
+            feedbackData.imagePathlist = imagePathlist.toList()
             return this
         }
 
@@ -144,7 +156,8 @@
         }
 
         /**
-         * Passing null clears a listener that was set earlier.
+         * Passing null clears a listener that was set earlier on this builder. Feedback that was
+         * already created keeps its listener; set its statusListener to null to detach it.
          */
         fun setFeedbackStatusListener(feedbackStatusListener: FeedbackStatusListener?): Builder {
             feedbackData.statusListener = feedbackStatusListener
@@ -152,11 +165,32 @@
         }
 
         /**
-         * Returns the builder's own instance rather than a copy, so setter calls after create
-         * still change the returned object, and repeated calls return the same object.
+         * Returns a new instance with the values set so far, so setter calls after create do not
+         * change the returned object, and repeated calls return separate objects. The path lists
+         * were copied by their setters and are never modified here, so they need no second copy.
+         * The listener is the caller's own object and is passed on by reference.
          */
         fun create(): FeedbackData {
-            return feedbackData
+            val created = FeedbackData()
+
+            created.feedbackMsg = feedbackData.feedbackMsg
+            created.appId = feedbackData.appId
+            created.contactInfo = feedbackData.contactInfo
+
+            created.marketChannel = feedbackData.marketChannel
+            created.guid = feedbackData.guid
+            created.yyId = feedbackData.yyId
+            created.uid = feedbackData.uid
+
+            created.contentType = feedbackData.contentType
+            created.imagePathlist = feedbackData.imagePathlist
+            created.externPathlist = feedbackData.externPathlist
+            created.customPathlist = feedbackData.customPathlist
+            created.uploadUrl = feedbackData.uploadUrl
+
+            created.statusListener = feedbackData.statusListener
+
+            return created
         }
     }
 }
